When the home page opens without a network connection, it shows a notice with a single confirm button and never loads anything. The banner, module grid, counts, feedback button and add menu stay empty until the user leaves the page and comes back. The notice should offer a way to check the connection again and load the page in place once the network is back.

Today onCreateView decides once, at view creation, whether to load anything. If NetworkUtil.isNetworkAvaliable is false, it builds a MyAppThemeDialog titled 友情提示 with one 确认 button whose listener is null, and nothing else happens. The four requests (getConfigInfoSimple, toUploadPushToken, getConfigInfo, cacheUserPermissions) run only in the final else branch, so after that notice mAppHomeFeatureCountDto stays null for the lifetime of the view. The comment above the check already says the feedback and add buttons do nothing in that state. A connection that drops briefly at startup leaves the home page blank with no way to recover short of recreating the fragment.

I want the notice to carry a second button, 重试, which repeats the same checks. To avoid copying the four calls, I move them into one private method that both the else branch and the retry path call, keeping their order and their comments. The notice itself also becomes a method so that a retry with the network still down can show the same notice again, with the same title, text and 确认 button. I keep the original chain on the builder for the title, message and positive button exactly as it is, and set the negative button with a separate call, as the proxy dialog already does. I do not show the proxy warning dialog on retry, because that dialog is built inline in onCreateView. A long toast with the same warning text is enough there, and it still sends no request.

The retry listener dismisses the dialog first, as the proxy dialog's listeners in this class do. It then returns if the fragment is no longer added, since getConfigInfoSimple and getConfigInfo call CustomProgressDialog.showLoading with getContext(), which would be null after detach. After that it checks the network again, then the proxy, then starts the requests. A successful retry goes through exactly the path a normal start takes, so the handler's what 2 branch fills the page and dismisses the loading indicator as before. The proxy branch in onCreateView and its dialog are unchanged. The comment above the three outcomes needs rewording so it no longer says no request is ever sent in the no-network case.

For example, with no network at startup the user now sees 友情提示 with 确认 and 重试. Tapping 确认 closes it as before. If the network comes back and 重试 is tapped with no proxy set, the loading indicator appears and the four requests start. If the network is still down, the same notice reappears. If a proxy with a host and port is set by then, a toast warns about it and nothing loads.

A test should pin down that a retry with the network available and no proxy issues the feature-count request once. It should check that a retry with no network shows the notice again and sends nothing. It should also check that the normal startup path still sends all four requests exactly once.

@@ -203,15 +203,12 @@
         initView(view);
         initListening();
 
-        // Three outcomes. With no network, only an info dialog is shown. With a system HTTP proxy
-        // set, only a warning dialog is shown. Otherwise the requests start. In the first two
-        // cases no request is sent, so mAppHomeFeatureCountDto stays null and the feedback and add
-        // buttons do nothing when tapped.
+        // Three outcomes. With no network, an info dialog offering a retry is shown. With a system
+        // HTTP proxy set, only a warning dialog is shown. Otherwise the requests start. In the
+        // first two cases no request is sent until a retry succeeds, so mAppHomeFeatureCountDto
+        // stays null and the feedback and add buttons do nothing when tapped.
         if (!NetworkUtil.isNetworkAvaliable(mContext)){
-            MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(mContext);
-            builder.setTitle("友情提示").setMessage("当前网络连接超时，请稍后重试")
-                    .setPositiveButton("确认",null)
-                    .show();
+            showNoNetworkDialog();
         }else if (isWifiProxy(mContext)){
             MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(mContext);
             builder.setMessage("经安全核心扫描:当前网络环境可能不安全,请切换其它网络重试");
@@ -232,16 +229,47 @@
             builder.create(false).show();
 
         }else {
-            // 新应用首页新数据
-            getConfigInfoSimple();
-
-            // Push-token upload, config and permission caching are independent of the
-            // feature-count request, and their replies may arrive in any order.
-            toUploadPushToken();
-            getConfigInfo();
-            cacheUserPermissions();
+            startHomeRequests();
         }
         return view;
+    }
+
+    private void startHomeRequests() {
+        // 新应用首页新数据
+        getConfigInfoSimple();
+
+        // Push-token upload, config and permission caching are independent of the
+        // feature-count request, and their replies may arrive in any order.
+        toUploadPushToken();
+        getConfigInfo();
+        cacheUserPermissions();
+    }
+
+    /**
+     * 确认 only closes the notice. 重试 checks again: still offline shows the notice once more, a
+     * proxy shows a warning toast, otherwise the home requests start.
+     */
+    private void showNoNetworkDialog() {
+        MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(mContext);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvaliable(mContext)) {
+                    showNoNetworkDialog();
+                } else if (isWifiProxy(mContext)) {
+                    Toast.makeText(mContext, "经安全核心扫描:当前网络环境可能不安全,请切换其它网络重试", Toast.LENGTH_LONG).show();
+                } else {
+                    startHomeRequests();
+                }
+            }
+        });
+        builder.setTitle("友情提示").setMessage("当前网络连接超时，请稍后重试")
+                .setPositiveButton("确认",null)
+                .show();
     }
 
     /**
